The Next and Back tests claim to check that leaving a set stops its start sound, including across the wrap between set 5 and set 1. They never play a sound, though. On the last press of each loop the player they check was already stopped by an earlier press, so that wrap-around check passes even if the press does nothing.

The horn and start-sound tests have a related gap. After wrapping back to set 1, they never confirm that the next press plays set 1's sound with its buzz. Every after-wrap check should depend on the press it follows.

The navigation tests take one array of start-sound players before the loop. Each press of Next or Back then checks three things: the background, that the player of the set being left is STOPPED, and that the player of the set arrived at is still PREPARED. Nothing in either loop ever presses the start-sound button, so every player the loop looks at is only prepared when the press happens. A stop from PREPARED does move the shadow to STOPPED, so the first visit to each set does prove something: the press called stop on that player.

The trouble is the second visit. In the Next loop, press 6 leaves set 1, and the test asserts that sounds[(6 - 1) % 5], which is sounds[0], is STOPPED. Press 1 already stopped sounds[0], and nothing has touched it since. If Next stopped nothing on press 6, or stopped the wrong player, the assertion would still hold.

The Back loop has the same flaw at its end. Tracing it from set 1: press 0 leaves set 1 and stops sounds[0]. Presses 1 to 4 stop sounds[4], sounds[3], sounds[2] and sounds[1]. Press 5 leaves set 1 again and checks sounds[0], which has been STOPPED since press 0. The comment promises a wrap check, but the final STOPPED check only repeats the first one.

The cause is that a STOPPED shadow state is sticky. It records that stop happened at some point, not that this press caused it. The only way to tie the assertion to a particular press is to put the player into a different state just before that press. The natural choice is to start it, which is also what a user does: they play the start sound, then move on. The start-sound test already proves that Next stops a playing player, and that Back stops one. So having a STARTED player go to STOPPED on Next or Back is behaviour the suite already expects, not something new.

Starting the sound changes how the player must be read. The start-sound test reads startSounds()[set] after pressing circletwoId, and its wrap section shows that a repeated press on the same set releases the earlier player and leaves a new one in the field. So an array captured before the loop can go stale once the loop starts pressing the button. I will read the player right after the start-sound press and keep that reference as the one that must become STOPPED. The PREPARED check on the set arrived at will read the field fresh too, instead of using the old array.

To avoid repeating the same three steps in three tests, I will add a small helper next to assertPlaysWithBuzz. It presses circletwoId and reads the given set's player from startSounds(). It asserts through assertPlaysWithBuzz that the player came from START_SOUNDS[set], is STARTED and went with a 100 ms buzz, then returns it. Routing it through assertPlaysWithBuzz also resets the recorded vibration, so every later buzz check still needs a fresh vibration. The start-sound test's loop already does exactly these steps inline, so it can use the helper without changing what it asserts.

I considered another fix: keep the loops as they are and just drop the STOPPED checks on the second visit. That would remove a check rather than sharpen it, and the wrap is the most interesting case for stopping. Another option was to reset the shadow state between presses, since ShadowMediaPlayer's setState can put a player back to PREPARED, but that sets the state by hand rather than through the screen. Playing the sound is the only lever the screen itself provides.

Here is how the Next loop behaves afterwards. On press 1, the set 1 sound is played and checked STARTED, then Next shows BACKGROUNDS[1] and that same player must now be STOPPED. On press 6, set 1's player is STOPPED from press 1. The button press must produce a playing player for set 1 again, which the start-sound test already relies on after its own wrap. Then Next must move that new STARTED player to STOPPED. A Next that stopped nothing on press 6 now fails, because the player would stay STARTED.

The PREPARED condition keeps its press < 5 bound, but its reason changes slightly. Press 5 arrives at set 1, whose player the loop played and stopped on press 1, so it cannot be PREPARED. The comment will speak of players the loop has not yet played, since playing is now what disqualifies them. For presses 1 to 4, the players arrived at (sets 2 to 5) have not been played yet, so PREPARED still holds for them.

For Back, the visiting order 5, 4, 3, 2, 1, 5 does not change, and neither does the press < 4 bound. Press 4 arrives at set 1, played on press 0. Press 5 arrives at set 5, played on press 1. Every other arrival is a set not yet played. The last press plays set 1 again before pressing Back, so its STOPPED check now depends on that press.

The horn test ends its wrap by checking that the horn player from the first press reaches END. That shows something was released, but not that the replacement is set 1's horn, or that it plays and buzzes. A wrap that landed on a set with the wrong horn resource could still release hornPlayer1 and pass. So after the END check I will run assertPlaysWithBuzz on train.hornPlayer1 against HORNS[0]. This reads the field after the press, just as the loop does, so it sees the new player.

The start-sound test has two presses after the wrap. The first is the one that brings set 1 back from STOPPED, and the test never checks that it plays. The second replaces the player, and the test checks only that the earlier one is released and that Back later stops the replacement. I will make the first press go through the helper. It then asserts set 1's resource, STARTED and the buzz, and the player it returns becomes the earlier player. I will also check the replacement with assertPlaysWithBuzz before Back, so the final STOPPED check starts from a STARTED player known to be set 1's.

A few things stay exactly as they are: the setup, the exit and key tests, the set arrays, and the names other tests might use. The class header says how the tests read state, so it gains one sentence explaining that the navigation tests play the sound of the set being left before each Next or Back. The worked-trace comments in the loops are reworded to talk about set sounds instead of fixed array slots, because the array captured before the loop no longer exists.

@@ -4,7 +4,9 @@
  * Each test presses views by id, then reads state through Robolectric shadows: the drawable
  * resource behind the layout background, the state and source resource of each media player, and
  * the length of the last vibration. The three set arrays share one index order, so index 0 is the
- * set shown on opening, and Next moves the index up by one, wrapping after the fifth.
+ * set shown on opening, and Next moves the index up by one, wrapping after the fifth. Before each
+ * Next or Back, the navigation tests play the start sound of the set being left, so a STOPPED
+ * player afterwards can only come from that press and not from an earlier visit to the set.
  */
 package com.valtevex.simulator.subway.train;
 
@@ -85,35 +87,53 @@
         ShadowVibrator.reset();
     }
 
+    /**
+     * Presses the start-sound button on the given set index and checks that set's sound plays with
+     * its buzz, so a STOPPED state seen later can only come from a press after this one.
+     */
+    MediaPlayer playStartSound(int set) {
+        press(R.id.circletwoId);
+        // Read after the press, since a press may leave a new player in the field.
+        MediaPlayer playing = startSounds()[set];
+        assertPlaysWithBuzz(playing, START_SOUNDS[set]);
+        return playing;
+    }
+
     @Test
     public void nextShowsNextSetStopsLeftSoundAndWraps() {
-        MediaPlayer[] sounds = startSounds();
         for (int press = 1; press <= 6; press++) {
+            // The set being left plays first, so STOPPED below can only come from this Next,
+            // including on press 6, which leaves set 1 a second time.
+            MediaPlayer left = playStartSound((press - 1) % 5);
             press(R.id.nextId);
-            // Worked trace: press 1 shows BACKGROUNDS[1] and stops sounds[0]; press 5 wraps to
-            // BACKGROUNDS[0] and stops sounds[4]; press 6 shows BACKGROUNDS[1] again.
+            // Worked trace: press 1 shows BACKGROUNDS[1] and stops the set 1 sound; press 5 wraps
+            // to BACKGROUNDS[0] and stops the set 5 sound; press 6 shows BACKGROUNDS[1] again and
+            // stops the set 1 sound that press 6 itself started.
             assertEquals(BACKGROUNDS[press % 5], background());
-            assertEquals(State.STOPPED, state(sounds[(press - 1) % 5]));
-            // Only players this loop has not yet stopped are expected to be PREPARED; press 5
-            // lands on sounds[0], which press 1 stopped.
+            assertEquals(State.STOPPED, state(left));
+            // Only players this loop has not yet played are expected to be PREPARED; press 5
+            // lands on set 1, whose player press 1 played and stopped.
             if (press < 5) {
-                assertEquals(State.PREPARED, state(sounds[press]));
+                assertEquals(State.PREPARED, state(startSounds()[press]));
             }
         }
     }
 
     @Test
     public void backShowsPreviousSetStopsLeftSoundAndWraps() {
-        MediaPlayer[] sounds = startSounds();
         for (int set = 1, press = 0; press < 6; press++) {
-            // Set 1 goes back to set 5, so six presses visit sets 5, 4, 3, 2, 1, 5, and the
-            // PREPARED check stops once the loop returns to sounds[0], which it stopped first.
+            // Set 1 goes back to set 5, so six presses visit sets 5, 4, 3, 2, 1, 5. The set being
+            // left plays first, so STOPPED below can only come from this Back, including on the
+            // last press, which leaves set 1 a second time.
             int previous = set == 1 ? 5 : set - 1;
+            MediaPlayer left = playStartSound(set - 1);
             press(R.id.backId);
             assertEquals(BACKGROUNDS[previous - 1], background());
-            assertEquals(State.STOPPED, state(sounds[set - 1]));
+            assertEquals(State.STOPPED, state(left));
+            // The PREPARED check stops once the loop returns to set 1, whose player it played
+            // first, and set 5, whose player it played next.
             if (press < 4) {
-                assertEquals(State.PREPARED, state(sounds[previous - 1]));
+                assertEquals(State.PREPARED, state(startSounds()[previous - 1]));
             }
             set = previous;
         }
@@ -133,26 +153,28 @@
         MediaPlayer earlier = train.hornPlayer1;
         press(R.id.circleoneId);
         // After the wrap back to set 1, a second horn press must release the player from the first
-        // press; END is the state a released player reaches.
+        // press; END is the state a released player reaches. The player that replaces it must be
+        // set 1's horn, playing with its own buzz.
         assertEquals(State.END, state(earlier));
+        assertPlaysWithBuzz(train.hornPlayer1, HORNS[0]);
     }
 
     @Test
     public void startSoundPlaysCurrentSetsSoundAndNextOrBackStopsIt() {
         for (int set = 0; set < 5; set++) {
-            press(R.id.circletwoId);
-            MediaPlayer playing = startSounds()[set];
-            assertPlaysWithBuzz(playing, START_SOUNDS[set]);
+            MediaPlayer playing = playStartSound(set);
             press(R.id.nextId);
             assertEquals(State.STOPPED, state(playing));
         }
-        press(R.id.circletwoId);
-        MediaPlayer earlier = train.startSoundPlayer1;
+        // Back on set 1 after the wrap, the first press must play set 1's sound again although
+        // Next stopped its player.
+        MediaPlayer earlier = playStartSound(0);
         // A second press on the same set must release the earlier player, and Back must then stop
-        // the player that replaced it.
+        // the player that replaced it, which plays set 1's sound.
         press(R.id.circletwoId);
         assertEquals(State.END, state(earlier));
         MediaPlayer playing = train.startSoundPlayer1;
+        assertPlaysWithBuzz(playing, START_SOUNDS[0]);
         press(R.id.backId);
         assertEquals(State.STOPPED, state(playing));
     }
